An album entry we already hold cannot take fresh values from a JSON object that carries only some of the fields. Parsing such an object on its own either gives nothing, because the type or ids are missing, or gives an entry whose title and promo label are blank and whose view counts are shown again.

Let an existing entry yield an updated one from partial JSON. Fields absent from the JSON keep their known values, and present ones are read as `parse` reads them. JSON for another album, or with an unknown type, should yield no entry. Results of `parse` must not change.

Today `parse` is written for a complete JSON object. It needs a `type` that `OriginalType.fromKey` resolves, a numeric `playlist_owner_id` and a `playlist_id`, and it returns null when any of these three is missing. The remaining four fields are optional, and a missing one falls back to a neutral value: an empty string for the title and the promo label, null for the average duration, and false for the flag that hides view counts.

Those fallbacks are right when the JSON is all we know about the album. They are wrong when we already hold an entry, because the result of `parse` no longer says whether the title was empty or was simply not sent. A caller that replaces its old entry with the parsed one loses the title without any error. The caller cannot repair this afterwards either, since the difference between absent and empty is gone once the entry is built.

Take an entry with type T, owner 5, album 7, title "Road", average duration 1200, promo label "New" and hidden view counts. Suppose an object arrives with the right type and ids plus `avg_duration` 1500, and nothing else. Under the present lines `parse` gives duration 1500, but also an empty title, an empty promo label and false for the flag, so view counts that were hidden would show again. With the new method the same object gives duration 1500, title "Road", label "New" and the flag still true.

If the object holds only `playlist_id` 7 and `avg_duration` 1500, the present code does not get as far as the duration. The owner number is missing, so even a resolved type would end in null. The new method accepts this object: the album id matches, the owner is not contradicted, and the result is the old entry with duration 1500.

So I want a method on the entry itself, `updatedFrom`, which takes the JSON and returns a new `OriginalsInfo`. I make it an instance method because the values to fall back on live in the instance. It builds a new object instead of changing the current one, so anything else that holds the old entry is not affected.

The decision for each field rests on `json.has`. If the key is absent, the current value stays. If the key is present, the value goes through the same reading that `parse` applies. I considered calling `parse` first and then copying over every field that came out empty, but that fails for exactly the interesting cases: a title deliberately sent as an empty string would be ignored, and a `hide_views_count` of 0 could never switch the flag off. Asking the JSON whether it has the key avoids both mistakes.

The ids need a different rule. They say which album the entry is about, so they must not be overwritten. `isSameAlbum` therefore compares whichever of the two ids is present with the current one, and `updatedFrom` returns null when they disagree. An object without ids is taken to be about this album, since the caller chose to apply it here. An id that is present but cannot be read comes back as null from the helper, differs from the known id, and so also leads to null.

The type is not an id in this sense, so a new type that resolves replaces the old one. A present type that `fromKey` does not resolve makes the method return null, which is what `parse` already does with an unknown type. Keeping the old type instead would hide the fact that the album has become something this code cannot represent. A caller who prefers the old entry in any null case can fall back to it with one elvis operator.

For the two paths to agree, they should share the reading code. The conversion of the owner number to a `UserId`, the empty string for missing text, and the rule that only the value 1 sets the flag each move into a small private function in the companion object. `parse` then calls these functions too. If I copied the rules into the new method instead, a later change to one of them could easily miss the other path.

The JSON keys are also needed twice now, once for the presence check and once for the read. A typo in the first of the two literals would be hard to notice: the check would never succeed and the field would silently never update. I therefore name the keys as private constants with the same string values and use them in both places, so the JSON that `parse` accepts is unchanged.

With the helpers in place, the inner part of `parse` becomes shorter. The owner is converted before its null check, the cast of the album id to `Int` goes away because the null check already gives a smart cast, and the reassignable `title` variable is no longer needed. The order of the checks stays the same: type, then owner, then album id, each giving null on failure. I leave the nested structure alone, because flattening it would not serve the new behaviour.

An explicit JSON null deserves a word. `has` reports such a key as present, so it counts as sent and goes to the same helper that `parse` uses. For the title that probably means an empty string, since `optStringOrNull` probably maps a JSON null to null; this still has to be checked, along with how `getIntOrNull` treats it. In either case both paths treat the value alike, which is the property I care about. Because the read can probably throw a `JSONException`, as in `parse`, the new method carries the same `@Throws` annotation.

Tests should first pin down `parse`: a full object, one without optional fields, and one each without type, owner and album id, with the results they give now. The flag needs the values 0, 1 and 2, of which only 1 gives true. For `updatedFrom`, an empty JSON object should return an entry equal to the original, and each optional key sent alone should change only its own field.

The remaining cases are the ones where a shortcut would go wrong. An empty title must clear the title, and `hide_views_count` 0 must turn a true flag off. With owner 5 and album 7, an object with `playlist_id` 8 must return null, as must one with owner 6 and album 7. An unresolved type must return null, while a different valid type must appear in the result. A last check should confirm that the original entry is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Models a media album entry with its type, owning user and album id, plus optional title, average
  * episode time, promo label and a flag for hiding view counts. It is built from JSON by parse, or
- * rebuilt from a Serializer stream by the secondary constructor, which CREATOR calls. serializeTo
+ * rebuilt from a Serializer stream by the secondary constructor, which CREATOR calls. updatedFrom
+ * derives a new entry from this one and a JSON object that may lack some of the keys. serializeTo
  * writes the fields in one fixed order, and the constructor must read them back in that same
  * order. equals, hashCode and toString compare, hash and print all seven fields.
  */
@@ -45,6 +46,40 @@
             this.promoLabel
         )
         s.writeBoolean(this.needHideViewCount)
+    }
+
+    /**
+     * Returns a new entry for the same album with the values json carries. A key that json lacks
+     * keeps the value of this entry, while a present key is read exactly as parse reads it. The
+     * result is null if json names another album or holds a type that does not resolve.
+     */
+    @Throws(JSONException::class)
+    fun updatedFrom(json: JSONObject): OriginalsInfo? {
+        if (!isSameAlbum(json)) {
+            return null
+        }
+        val newType = if (json.has(KEY_TYPE)) OriginalType.fromKey(json.optString(KEY_TYPE)) else this.type
+        return if (newType == null) {
+            null
+        } else {
+            OriginalsInfo(
+                newType,
+                this.albumOwnerId,
+                this.albumId,
+                if (json.has(KEY_TITLE)) readText(json, KEY_TITLE) else this.title,
+                if (json.has(KEY_AVG_DURATION)) json.getIntOrNull(KEY_AVG_DURATION) else this.avgEpisodeTime,
+                if (json.has(KEY_PROMO_LABEL)) readText(json, KEY_PROMO_LABEL) else this.promoLabel,
+                if (json.has(KEY_HIDE_VIEWS)) readHideViews(json) else this.needHideViewCount
+            )
+        }
+    }
+
+    // Only ids that are present can contradict this entry. A present but unreadable id does so too.
+    private fun isSameAlbum(json: JSONObject): Boolean {
+        if (json.has(KEY_OWNER_ID) && readOwnerId(json) != this.albumOwnerId) {
+            return false
+        }
+        return !json.has(KEY_ALBUM_ID) || json.getIntOrNull(KEY_ALBUM_ID) == this.albumId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +132,14 @@
 
     companion object {
 
+        private const val KEY_TYPE = "type"
+        private const val KEY_OWNER_ID = "playlist_owner_id"
+        private const val KEY_ALBUM_ID = "playlist_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_AVG_DURATION = "avg_duration"
+        private const val KEY_PROMO_LABEL = "promo_label"
+        private const val KEY_HIDE_VIEWS = "hide_views_count"
+
         @JvmField
         val CREATOR: Serializer.Creator<OriginalsInfo> = object : Serializer.Creator<OriginalsInfo> {
 
@@ -109,40 +152,44 @@
             }
         }
 
+        // The owner id may arrive as any JSON number and is widened to Long for UserId.
+        private fun readOwnerId(json: JSONObject): UserId? {
+            val ownerId = json.optNumberOrNull(KEY_OWNER_ID)
+            return if (ownerId == null) null else UserId(ownerId.toLong())
+        }
+
+        // A missing title or promo label becomes an empty string, matching the constructor defaults.
+        private fun readText(json: JSONObject, key: String): String {
+            return json.optStringOrNull(key) ?: ""
+        }
+
+        // Only an exact value of 1 sets the flag. An absent field, 0 or 2 all give false.
+        private fun readHideViews(json: JSONObject): Boolean {
+            return json.getIntOrNull(KEY_HIDE_VIEWS) == 1
+        }
+
         @Throws(JSONException::class)
         fun parse(json: JSONObject): OriginalsInfo? {
-            val type = OriginalType.fromKey(json.optString("type"))
+            val type = OriginalType.fromKey(json.optString(KEY_TYPE))
             return if (type == null) {
                 null
             } else {
-                val optNumberOrNull = json.optNumberOrNull("playlist_owner_id")
-                return if (optNumberOrNull == null) {
+                val ownerId = readOwnerId(json)
+                return if (ownerId == null) {
                     null
                 } else {
-                    val optInt = json.getIntOrNull("playlist_id")
-                    // The owner id may arrive as any JSON number and is widened to Long for
-                    // UserId.
-                    val userId = UserId(optNumberOrNull.toLong())
-                    if (optInt == null) {
+                    val albumId = json.getIntOrNull(KEY_ALBUM_ID)
+                    if (albumId == null) {
                         null
                     } else {
-                        // A missing title, like a missing promo_label below, becomes an empty
-                        // string, matching the constructor defaults.
-                        var title = json.optStringOrNull("title") ?: ""
-                        val episodeTime = json.getIntOrNull("avg_duration")
-                        val hideViews = json.getIntOrNull("hide_views_count")
-                        // Only an exact value of 1 sets the flag. An absent field, 0 or 2 all give
-                        // false.
-                        val needHideViewCount = hideViews != null && hideViews == 1
-                        val label = json.optStringOrNull("promo_label") ?: ""
                         OriginalsInfo(
                             type,
-                            userId,
-                            optInt as Int,
-                            title,
-                            episodeTime,
-                            label,
-                            needHideViewCount
+                            ownerId,
+                            albumId,
+                            readText(json, KEY_TITLE),
+                            json.getIntOrNull(KEY_AVG_DURATION),
+                            readText(json, KEY_PROMO_LABEL),
+                            readHideViews(json)
                         )
                     }
                 }
